The row binding in the pronunciation list adapter repeats itself in several places. The up and down vote buttons each build a nearly identical click listener. The share button looks up the same entry four times and formats the share text twice. The playback callback restores the speaker icon with the same three view calls in two branches. The expand arrow evaluates the same visibility test twice. Please tidy this up so each piece of row behaviour is written once and is easier to change. Nothing the user sees or sends may change.

The adapter's getView does most of the work on this screen, and it has grown by copying. Each bind attaches five listeners, and three of them contain duplicated expressions. That is not a bug today. It is a maintenance risk, because a change to one copy can easily miss the other.

Start with playback. The PlayerStateListener posts a Runnable with a switch on the state. The BufferingUpdate branch makes speechProgress VISIBLE and speechImage INVISIBLE. The Prepared branch and the shared Error/Completion/QUIT branch both make speechProgress INVISIBLE, make speechImage VISIBLE, and then set an image resource. The only difference between those two branches is the drawable: voice_speak_press or list_voice_speak. Both branches operate on the same holder, vh, so the natural home for the shared steps is ViewHolder itself. I will add two small methods there. One shows the buffering spinner. The other shows the speaker icon with a given drawable. The switch then reads as a mapping from state to display.

I am putting these on ViewHolder rather than making them adapter methods that take a holder. Every view they touch is a field of the holder, and the holder is already final-captured as vh for the callback. Methods on the holder need no extra parameter and keep the view-state knowledge next to the fields it uses.

Take Prepared as an example. Today it gives speechProgress INVISIBLE, speechImage VISIBLE, and image voice_speak_press. Afterwards, showSpeaker(R.drawable.voice_speak_press) gives exactly those three calls in the same order. Completion gives the same three calls with list_voice_speak, before and after. The runOnUiThread wrapping stays, because the helpers are still called from inside run().

The expand arrow in rightLayout's listener computes actionLayout.getVisibility() != View.VISIBLE twice. The first result picks the drawable and the second picks the new visibility. Setting the image on downImage does not touch actionLayout's visibility, so both reads always agree. I can read the value once into a local boolean and use it for both choices. The existing comment says the arrow is chosen from the visibility before the toggle. That stays true and becomes more obvious. For example, if the action row is GONE, the flag is true, so the arrow becomes voice_up and the row becomes VISIBLE. If the row is VISIBLE, the flag is false, giving voice_down and GONE. Both results are identical to the current ones.

The two vote listeners are the same anonymous class apart from the "up" or "down" string passed to vote. I will add a small private factory in VoiceAdapter. It takes the position and the vote type and returns the listener. getView then calls it once for upVoteLayout with "up" and once for downVoteLayout with "down". The listener still calls getItem(position) when clicked, not at bind time. The existing comment says listeners fetch the item by position when clicked so a recycled row acts on its current entry, and that guarantee is preserved. vote still receives the pronounce, the position and the type in the same order. The position argument to vote looks unused inside vote, but it is part of the current call and removing it is outside this tidy-up, so it stays.

I also considered a single named listener class that switches on the view id to choose the vote type. That would tie the listener to layout ids, and it saves nothing over passing the type string. The factory keeps the string literals where they are today.

The share listener is the noisiest part. It casts getItem(position) four times. It builds String.format(getString(R.string.share_voice_txt), cncountry, word) + mp3url twice and passes the two identical strings as the second and third arguments of setShareContent. Within one click the list cannot change between these lookups, since all of this runs synchronously on the UI thread. So one local Pronounce and one local share string give the same values.

For ordering, I will keep ShareHelper.getInstance first, as it is now, and take the item after it. That way the only observable change is fewer redundant calls. The existing comment already says the same text is passed twice, which remains accurate. The app_name and url_weibo_redirect arguments and the null last argument are unchanged. configurePlatforms, the empty SnsPostListener and openShare follow as before.

As an example, take an entry whose cncountry is a country name C, with the screen's word W and an mp3url U. Today both text arguments are share_voice_txt formatted with C and W, followed by U. After the change, the one local string holds exactly that value and is passed in both positions.

Some edge cases need checking. If getItem(position) throws because the list was replaced and is now shorter, the share path throws at the first lookup, before setShareContent, just as it does now. The play path is untouched apart from the switch body. The binding try/catch above the listeners is not involved, so a row whose sex field is null still keeps its previous text and still gets its listeners. ViewHolder gains methods but no fields. The tag-class check that decides whether a recycled view is reused still compares against ViewHolder.class, so recycling behaves the same.

No names outside the adapter change, and nothing new is exposed. Everything new is package-private or private inside VoiceAdapter. No new imports are needed, since View, ImageView and ProgressBar are already imported. A test for this would drive getView on a row and check a few things. Firing Prepared, Completion and BufferingUpdate through the player listener should leave the same visibility and drawable on the speech views as before. Tapping the arrow twice should return the row and the arrow to their initial state. Tapping up and down should call vote with "up" and "down" for the item currently at that position. Sharing should pass identical second and third text arguments.

@@ -235,6 +235,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds a click listener that votes on whatever entry is at the position when clicked.
+		 */
+		private View.OnClickListener newVoteListener(final int position,
+				final String voteType) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vote((Pronounce) getItem(position), position, voteType);
+				}
+			};
 		}
 
 		@Override
@@ -327,30 +341,17 @@
 											// While buffering, the spinner replaces the speaker
 											// icon.
 											case BufferingUpdate:
-												vh.speechProgress
-														.setVisibility(View.VISIBLE);
-												vh.speechImage
-														.setVisibility(View.INVISIBLE);
+												vh.showBuffering();
 												break;
 											case Prepared:
-												vh.speechProgress
-														.setVisibility(View.INVISIBLE);
-												vh.speechImage
-														.setVisibility(View.VISIBLE);
-												vh.speechImage
-														.setImageResource(R.drawable.voice_speak_press);
+												vh.showSpeaker(R.drawable.voice_speak_press);
 												break;
 											// Every way playback can end restores the idle speaker
 											// icon.
 											case Error:
 											case Completion:
 											case QUIT:
-												vh.speechProgress
-														.setVisibility(View.INVISIBLE);
-												vh.speechImage
-														.setVisibility(View.VISIBLE);
-												vh.speechImage
-														.setImageResource(R.drawable.list_voice_speak);
+												vh.showSpeaker(R.drawable.list_voice_speak);
 												break;
 											default:
 												break;
@@ -368,40 +369,28 @@
 					// The arrow is chosen from the visibility before the toggle. A hidden action
 					// row becomes visible and gets voice_up; a visible one is hidden and gets
 					// voice_down.
-					vh.downImage
-							.setImageResource(vh.actionLayout.getVisibility() != View.VISIBLE ? R.drawable.voice_up
-									: R.drawable.voice_down);
-					vh.actionLayout
-							.setVisibility(vh.actionLayout.getVisibility() != View.VISIBLE ? View.VISIBLE
-									: View.GONE);
+					boolean expand = vh.actionLayout.getVisibility() != View.VISIBLE;
+					vh.downImage.setImageResource(expand ? R.drawable.voice_up
+							: R.drawable.voice_down);
+					vh.actionLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}
 			});
-			holder.upVoteLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					vote((Pronounce) getItem(position), position, "up");
-				}
-			});
-			holder.downVoteLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					vote((Pronounce) getItem(position), position, "down");
-				}
-			});
+			holder.upVoteLayout.setOnClickListener(newVoteListener(position, "up"));
+			holder.downVoteLayout.setOnClickListener(newVoteListener(position, "down"));
 			holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					ShareHelper shareHelper = ShareHelper
 							.getInstance(GlobalVoiceActivity.this);
+					Pronounce item = (Pronounce) getItem(position);
 					// The same text is passed twice: share_voice_txt formatted with the country
 					// and the word, followed by the mp3 URL.
-					shareHelper.setShareContent(getString(R.string.app_name), String.format(
-							getString(R.string.share_voice_txt),((Pronounce) getItem(position)).cncountry, word)+ (((Pronounce) getItem(position))).mp3url,
-							String.format(
-									getString(R.string.share_voice_txt),((Pronounce) getItem(position)).cncountry, word)+ (((Pronounce) getItem(position))).mp3url,
+					String shareText = String.format(
+							getString(R.string.share_voice_txt), item.cncountry, word)
+							+ item.mp3url;
+					shareHelper.setShareContent(getString(R.string.app_name),
+							shareText, shareText,
 							getString(R.string.url_weibo_redirect), null);
 					shareHelper.configurePlatforms();
 					shareHelper.setSnsPostListener(new SocializeListeners.SnsPostListener() {
@@ -449,6 +438,23 @@
 			View downVoteLayout;
 			TextView upVoteText;
 			TextView downVoteText;
+
+			/**
+			 * Shows the buffering spinner in place of the speaker icon.
+			 */
+			void showBuffering() {
+				speechProgress.setVisibility(View.VISIBLE);
+				speechImage.setVisibility(View.INVISIBLE);
+			}
+
+			/**
+			 * Hides the spinner and shows the speaker icon with the given drawable.
+			 */
+			void showSpeaker(int imageRes) {
+				speechProgress.setVisibility(View.INVISIBLE);
+				speechImage.setVisibility(View.VISIBLE);
+				speechImage.setImageResource(imageRes);
+			}
 		}
 	}
 
